Country can lay a bare number such as 77011234567 out on its phone mask, but it cannot handle a number that is already written out. Formatting "+7 (701) 123-45-67" puts the plus, brackets and spaces into the digit slots and produces garbage, and nothing turns such text back into the bare number.

Formatting should ignore separators. Callers should also be able to get the bare number from written text, with the country code completed when it was left out, or null when the text is not a full number of this country. Bare input, and the existing strict validity check, must behave as they do today.

The phone support in Country runs in one direction only. buildMask produces a template, a plus sign followed by one slot per character of phoneCode and then phoneMask with every '#' turned into a slot. formatPhone pours a string into that template. Nothing goes the other way, and the pouring step assumes the string holds nothing but the number.

The cause of the bad output is the loop in formatPhone. It hands every character of phone to replaceFirstOccurrence, whatever that character is. A plus sign, a bracket or a space therefore uses up a slot exactly as a digit does, and the real digits are pushed to the right until the slots run out.

An example makes it concrete. Take phoneCode "7" and phoneMask " (###) ###-##-##", which give the template "+_ (___) ___-__-__" with 11 slots. The bare "77011234567" comes out as "+7 (701) 123-45-67". If I feed that result back in, the first 11 characters are the plus, the 7, a space, an opening bracket and so on, and the present loop yields "++ (7 () 701-) -12". Formatting already formatted text destroys it.

matchesPhoneCode has a related limit: it wants exactly countMaskSlots() characters and the code at the front. The written form above has 18 characters, so it fails the length test. That strictness is reasonable for a check on bare input, but it leaves a caller holding pasted text with no way to get from that text to something the check accepts.

I consider loosening matchesPhoneCode itself and decide against it. The sign-in screen calls it on the text of its phone state and keeps the answer as the validity of the input. If it began to say yes to punctuated text, that text would probably travel onwards with its brackets and spaces still in it. A separate operation that returns the bare number is safer, because the caller ends up with the value it should pass on. I state the strictness in a comment above the method so that the division of work is clear.

So parsePhone becomes the reverse of formatPhone. It returns a string that matchesPhoneCode accepts, or null. It ends by asking matchesPhoneCode, so there is a single definition of a complete number and the two cannot drift apart.

Both directions need the same first step, reading the phone characters out of whatever was passed. I do that in two stages. If the text has the layout of the mask, with the same length and the same literal at every fixed position, the characters standing in the slots are the number. Otherwise I drop whitespace and the punctuation in "+()-." and keep the rest. The layout stage matters because phoneMask is plain data: a mask could carry a literal digit or an unusual sign, and dropping punctuation alone would then count that literal as part of the number.

The layout stage has a trap of its own. With a mask of ten plain '#' and code "7", the template is a plus and 11 slots, 12 characters in all, and the text "+7 701 12345" is also 12 characters long. It would appear to fit, with spaces sitting in slots. A separator found in a slot therefore means the text is not laid out on this mask, and it falls through to the second stage.

Bare input has to stay exactly as it is. The template starts with a plus, so a string of digits never has its layout, and dropping separators leaves the digits alone; the loop then sees the same characters as before. A partial number such as "7701" still gives "+7 (701) ___-__-__". Characters that are neither digits nor separators, for instance asterisks standing in for hidden digits, still take slots. This matters for the notifications code, which shows whatever formatPhone returns. The comment on buildMask speaks of phone code digits, so I take it that no code contains a hyphen of its own.

Partly filled text works too. "+7 (701) ___-__-__" has the layout of the mask, and its slot characters are 7701 followed by underscores. Replacing a slot with an underscore changes nothing, so the text comes back unchanged. parsePhone given the same text finds underscores among the characters and returns null, which is right, because the number is not finished.

With the new code "+7 (701) 123-45-67" formats to itself, and parsePhone reads "77011234567" from it. For "701 123 45 67" the characters are "7011234567", ten digits. matchesPhoneCode refuses them for length, there is no plus in the text, so the code is put in front, and "77011234567" passes. A plus announces that the country code is already there, so "+701 123 45 67" is not completed and gives null. "87011234567" has the full length with the wrong prefix, and completing it would make 12 characters, so it gives null as well.

I deliberately do not turn a leading 8 into the code. That is a national dialling habit, and none of the fields here describe one, so any such rule would be a guess applied to every country. formatPhone does not complete a missing code either: a bare "7011234567" may simply be a number still being typed, and its output must not change.

Only the ASCII digits 0 to 9 count in parsePhone, because the result is meant to be compared and passed on as a plain number. Empty text, or text made only of separators, is refused explicitly; otherwise a country whose mask has no '#' would complete an empty string into its own code. Ordinary spaces, tabs and non-breaking spaces all count as separators, since pasted text often contains the last kind.

The slot character now has a meaning in four spots: building the template, counting, filling and reading. I give it one private constant and use it in each of them. buildMask and countMaskSlots return the same values as before. The constants are static and private, so the fields that go through the constructors and the parcel are untouched. The description at the top of the class also needs to mention the new direction and the dropping of separators.

Tests should pin down the round trip first: format a bare number, format the result again, then parse it and get the bare number back. After that come a partial number through formatPhone, a mask with a literal digit, the mask with no separators and its spaced text of equal length, a national number with and without a plus, a wrong prefix, letters, and empty text. One more case should confirm that matchesPhoneCode still refuses "+7 (701) 123-45-67".

@@ -1,8 +1,9 @@
 /*
  * Describes a country as an id, a name, a list of City values, a phone code, a phone mask and an
  * ISO code, and formats and checks phone numbers against that mask. buildMask yields a template of
- * '_' slots, formatPhone fills those slots from the characters of a phone string, and
- * countMaskSlots counts them. matchesPhoneCode uses that count to check a number's length before
+ * '_' slots, formatPhone fills those slots from a phone string without its separators, parsePhone
+ * turns written text back into the bare number, and countMaskSlots counts the slots.
+ * matchesPhoneCode uses that count to check a bare number's length before
  * checking its prefix. For Android Parcel transport, each City in the list is written through
  * City's own writeToParcel.
  */
@@ -47,6 +48,14 @@
     public final String phoneCode;
     public final String phoneMask;
     public final String isoCode;
+
+    /** Stands in the mask wherever a character of the phone number belongs. */
+    private static final char MASK_SLOT = '_';
+    /**
+     * Punctuation that may be written around the digits of a phone number without being part of
+     * it. Whitespace is treated the same way, see isPhoneSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "+()-.";
 
     public static final CountryDefaults Companion = new CountryDefaults();
     public static final Parcelable.Creator<Country> CREATOR = new MultiParcelCreator(14);
@@ -89,21 +98,46 @@
     }
 
     /**
-     * The mask is rebuilt on each call. Each character of phone is then passed, left to right, to
-     * replaceFirstOccurrence against '_', so earlier characters take earlier slots.
+     * The mask is rebuilt on each call. Separators in phone are dropped, and each remaining
+     * character is passed, left to right, to replaceFirstOccurrence against the slot character, so
+     * earlier characters take earlier slots. Text that this method returned comes back unchanged.
      */
     public final String formatPhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         String mask = buildMask();
-        for (int i = 0; i < phone.length(); i++) {
-            mask = StringHelpers.replaceFirstOccurrence(mask, '_', phone.charAt(i));
+        String characters = extractPhoneCharacters(phone, mask);
+        for (int i = 0; i < characters.length(); i++) {
+            mask = StringHelpers.replaceFirstOccurrence(mask, MASK_SLOT, characters.charAt(i));
         }
         return mask;
+    }
+
+    /**
+     * The reverse of formatPhone: reads the bare number, phone code included, out of written text
+     * such as "+7 (701) 123-45-67". The phone code is added when the text leaves it out and has no
+     * '+'. Returns a number that matchesPhoneCode accepts, or null when the text is not a complete
+     * number of this country.
+     */
+    public final String parsePhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        String digits = extractPhoneCharacters(phone, buildMask());
+        if (!isDigitsOnly(digits)) {
+            return null;
+        }
+        if (matchesPhoneCode(digits)) {
+            return digits;
+        }
+        // A '+' says that the phone code is already there, so a missing one is not filled in
+        if (phone.indexOf('+') >= 0) {
+            return null;
+        }
+        String completed = this.phoneCode + digits;
+        return matchesPhoneCode(completed) ? completed : null;
     }
 
     // The phone code digits and every '#' of the mask become '_' slots
     public final String buildMask() {
-        return LocaleSets.concat("+", StringHelpers.repeatString(this.phoneCode.length(), "_"), StringHelpers.replaceAllChars(this.phoneMask, '#', '_'));
+        return LocaleSets.concat("+", StringHelpers.repeatString(this.phoneCode.length(), String.valueOf(MASK_SLOT)), StringHelpers.replaceAllChars(this.phoneMask, '#', MASK_SLOT));
     }
 
     /**
@@ -114,19 +148,79 @@
         String mask = buildMask();
         int count = 0;
         for (int i = 0; i < mask.length(); i++) {
-            if (mask.charAt(i) == '_') {
+            if (mask.charAt(i) == MASK_SLOT) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Checks a bare number only: separators count towards the length, so written text is refused
+     * here. Use parsePhone to get the bare number from such text.
+     */
     public final boolean matchesPhoneCode(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         // The length test runs first, so substring is reached only for a phone of exactly
         // countMaskSlots() characters. For example, with phoneCode "7" and 11 slots, "77011234567"
         // passes, while "87011234567" fails on the prefix.
         return phone.length() == countMaskSlots() && phone.substring(0, this.phoneCode.length()).equals(this.phoneCode);
+    }
+
+    /**
+     * Text laid out on the mask is read slot by slot, so literals of the mask are never taken for
+     * a part of the number. Any other text just loses its separators.
+     */
+    private static String extractPhoneCharacters(String phone, String mask) {
+        String slots = readMaskSlots(phone, mask);
+        return slots != null ? slots : stripSeparators(phone);
+    }
+
+    // Returns the characters standing in the slots, or null if phone does not have the mask's layout
+    private static String readMaskSlots(String phone, String mask) {
+        if (phone.length() != mask.length()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            char actual = phone.charAt(i);
+            if (mask.charAt(i) != MASK_SLOT) {
+                if (actual != mask.charAt(i)) {
+                    return null;
+                }
+            } else if (isPhoneSeparator(actual)) {
+                // Same length by chance, but grouped differently
+                return null;
+            } else {
+                sb.append(actual);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isPhoneSeparator(phone.charAt(i))) {
+                sb.append(phone.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers non-breaking spaces, isWhitespace covers tabs and line breaks
+        return Character.isSpaceChar(c) || Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // False for empty text
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     @Override
